When creating an explorer fails, the caller only gets `false` from `createExplorer` or `createExplorerForFullscreen`. The failure callback receives arguments describing what went wrong, but they are thrown away. A script error therefore looks the same as an interrupted wait, and a screen cannot show or report a useful reason.

After either call returns `false`, the engine should let the caller read the reason, including when the wait was interrupted. After a successful call there should be no reason left over from an earlier attempt. The Boolean results and the blocking behaviour must stay as they are.

Both public creation calls report their outcome as a Boolean. The value comes from `waitForBootstrap`, which returns `bootstrapCompleted.get()`. On the failing side, `getBootstrapOnFailure` wraps `onBootstrapFailure`, and that function marks `args` as an unused parameter, sets the flag to false, counts the latch down and returns null. Whatever the runtime passed as the cause is lost at that point. The presenter that uses this engine stores the Boolean from each call in `created`, so at the moment it has nothing more to work with.

The need is a reason that can be read next to the Boolean. Changing the return type to a result object would break those callers, and throwing on failure would change the control flow for everyone. A read-only property on the engine avoids both. It also matches how `isLiveDataset` is already exposed, as a public value with a private setter. I call it `bootstrapError` and give it the type `JSInsightsRuntimeError?`, where null means that the last finished attempt succeeded or that no attempt has finished yet.

I do not want the callbacks to write the public property directly. A callback that arrives after the wait is over could then attach an error to a call that has already returned true. Instead, the failure invocable writes a private field, `pendingBootstrapError`, and `waitForBootstrap` copies it to `bootstrapError` once it has read the outcome. A late callback then touches only the private field, and the caller keeps seeing the pair that belonged together when the call returned.

The order of the writes matters. The failure invocable stores the pending error before it calls `onBootstrapFailure`, which sets the flag to false and then opens the latch. If the waiting thread reads false because of a failure callback, that callback has already stored its error. This holds even when a success callback opens the latch first and a failure callback changes the flag just before it is read. In the opposite case, a failure followed by a success before the read, the flag is true and the published error is null, whatever is still in the private field.

An interrupt is the other way to get false, and no failure callback need have run by then. The catch block already forces the flag to false and restores the interrupt status, so it is the right place to store an error of its own. Its text says that the wait was interrupted, which lets a caller tell this case from a script failure. If a real failure was recorded just before the interrupt, the interrupt text replaces it. I accept that, because the interrupt is what ended the wait.

The arguments need a small conversion, because their type is only `Array<Any?>?`. The lens-ready callback probably passes a `JSInsightsRuntimeError`, and that object should be kept as it is. The same invocable is probably also given to script resolution, where the first argument could be something else, so any other value is wrapped with its text in the message. A missing array, an empty array and a null first element all become a generic error. Every failure callback therefore produces a non-null reason, and the conversion runs inside the callback rather than later on the waiting thread.

Take a failure callback invoked with the string "ReferenceError: x is not defined". At present the call returns false and the string is gone. With the new code the call still returns false, and `bootstrapError` is an error built with the message "Error creating explorer: ReferenceError: x is not defined". If a second call on the same engine then succeeds, it returns true as it does today, and `bootstrapError` goes back to null.

Overlapping creation calls on one engine would share the private field, so one attempt could publish the other's error. Giving each attempt its own holder would prevent that, but the holder would have to be passed through every place that builds a callback. Two overlapping attempts would probably already compete for the engine's other state, so I do not think the extra plumbing is worthwhile. I mark the private field `@Volatile` because it is written from the callback and read by the waiting thread.

Documentation has to follow the behaviour. The comment on `createExplorer` should say where the reason is found after a false result. `createExplorerForFullscreen` has no comment at all, so it gets a short one that states the same contract. The body of `onBootstrapFailure` needs no change, because the conversion happens before it is called.

A test should cover four outcomes. A failure with a `JSInsightsRuntimeError` must expose that same instance, and a failure with any other value must expose an error carrying its text. An interrupted wait must return false with a non-null error and leave the thread's interrupt status set. A success after a failure on the same engine must return true and clear the error. It is also worth checking that a failure callback fired after a successful return leaves `bootstrapError` null.

@@ -71,6 +71,20 @@
         private set
 
     /**
+     * Why the last finished attempt to create the explorer failed. It is null when that attempt
+     * succeeded, or when no attempt has finished yet.
+     */
+    var bootstrapError: JSInsightsRuntimeError? = null
+        private set
+
+    /**
+     * The error of the most recent failure callback. It is copied to [bootstrapError] only when the
+     * wait is over, so a late callback cannot change the outcome that a caller has already seen.
+     */
+    @Volatile
+    private var pendingBootstrapError: JSInsightsRuntimeError? = null
+
+    /**
      * @return true if the explorer's metadata has the new date time handling enabled
      */
     val isNewDateVersion: Boolean
@@ -79,7 +93,7 @@
     /**
      * Blocks the calling thread until the lens-ready callback fires. The await has no timeout, so
      * this returns only after a success or failure callback, or an interrupt. It returns true only
-     * when the success callback ran last.
+     * when the success callback ran last. After a false result, [bootstrapError] holds the reason.
      */
     fun createExplorer(assetBundle: String, dashboardStateJson: String): Boolean {
         val bootstrapCompleted = AtomicBoolean(false)
@@ -178,6 +192,8 @@
             // We were interrupted, we won't receive a lensReady callback. Bail
             // out so we don't show the widget
             a_2.s(this, "createExplorer", "Exception waiting for bootStrapComplete: " + e.message)
+            // No failure callback has to have run here, so the interrupt supplies its own reason.
+            pendingBootstrapError = JSInsightsRuntimeError("Error creating explorer", "Interrupted while waiting for the runtime")
             // Forcing false here overrides a success callback that may already have set the flag.
             bootstrapCompleted.set(false)
 
@@ -185,9 +201,18 @@
             Thread.currentThread().interrupt()
         }
 
-        return bootstrapCompleted.get()
-    }
-
+        val completed = bootstrapCompleted.get()
+        // A failure stores its error before it clears the flag, so a false result always has a
+        // reason. A true result drops any reason left by an earlier callback or attempt.
+        bootstrapError = if (completed) null else pendingBootstrapError
+        return completed
+    }
+
+    /**
+     * Creates the explorer from a step and its widget. Like [createExplorer], this blocks the
+     * calling thread until a bootstrap callback fires or the thread is interrupted. After a false
+     * result, [bootstrapError] holds the reason.
+     */
     fun createExplorerForFullscreen(stepJson: JsonNode, widgetJson: JsonNode, queryJson: JsValue, datasetInfo: JsValue,
                                     dateVersion: JsValue, assetExtendedMetadata: Map<String, Any>, lastResultJson: JsValue,
                                     metadatabundle: MetadataBundle): Boolean {
@@ -248,7 +273,11 @@
      * When the AppLexers runtime encounters a bootstrapping error this is the callback we should handle.
      */
     private fun getBootstrapOnFailure(latch: CountDownLatch, bootstrapCompleted: AtomicBoolean): Invocable {
-        return Invocable { args -> onBootstrapFailure(bootstrapCompleted, latch, args) }
+        return Invocable { args ->
+            // The error must be stored first, because the call below releases the waiting thread.
+            pendingBootstrapError = toBootstrapError(args)
+            onBootstrapFailure(bootstrapCompleted, latch, args)
+        }
     }
 
     /**
@@ -606,6 +635,19 @@
             bootstrapCompleted.set(true)
             latch.countDown()
             return null
+        }
+
+        /**
+         * Turns the arguments of a failure callback into an error. A [JSInsightsRuntimeError] is
+         * kept as it is, and any other first argument is wrapped with its text.
+         */
+        private fun toBootstrapError(args: Array<Any?>?): JSInsightsRuntimeError {
+            val cause = args?.firstOrNull()
+            return when (cause) {
+                is JSInsightsRuntimeError -> cause
+                null -> JSInsightsRuntimeError("Error creating explorer", "No failure details")
+                else -> JSInsightsRuntimeError("Error creating explorer: " + cause.toString(), "createExplorer error")
+            }
         }
 
         private fun onBootstrapFailure(bootstrapCompleted: AtomicBoolean, latch: CountDownLatch, @Suppress("UNUSED_PARAMETER") args: Array<Any?>?): Any? {
